The navigation bar helper only understands a bar at the bottom of the screen. When a phone is in landscape and the system draws its bar along the left or right edge, the bottom inset still comes back as the full bar height. Screens then leave an empty strip at the bottom, and nothing tells them how much width the bar takes.

Report a bottom inset of 0 while the bar sits at the side, and let callers ask for the width it takes there. A bottom bar, a hidden bar, the brand setting check and windows that are not laid out yet should give the same bottom inset as today.

The bottom inset is decided in two steps. `getNavigationBarInsetHeight` returns 0 when the brand setting is on, and otherwise hands over to `getActivityNavigationBarHeight`. That method asks one question, whether the bar is visible, and if so returns `getNavigationBarHeightPx`, which is the framework's `navigation_bar_height` dimension. Nowhere in that path is there a question about where the bar is. A visible bar is taken to be a bottom bar.

That assumption fails on phones in landscape with button navigation, where the platform usually puts the bar on the left or right edge. The bar is visible, so the bottom inset is the full height value, although the bar takes only a thin slice of the bottom edge and the content loses width instead. One caller I know of, a stock detail view, reads `getNavigationBarInsetHeight` into a local height. It probably uses that to keep content clear of the bar, so it would reserve space in the wrong place.

I need a signal for the bar's position. Screen orientation is the obvious candidate, but it is wrong in both directions: tablets commonly keep the bar at the bottom in landscape, and so does gesture navigation. The background view that the visibility check already relies on is a better source, because its shape follows the bar. A bottom bar is wide and low, a side bar is narrow and tall. So `isNavigationBarAtSide` looks up that view and answers true when its height is greater than its width.

Take a landscape window 2340 px wide and 1080 px high with a side bar, and suppose both framework dimensions are 126 px. The background view is 126 wide and 1080 high. Under the present lines `getActivityNavigationBarHeight` sees a visible bar and returns 126. With the new condition it sees 1080 greater than 126, treats the bar as a side bar and returns 0, while `getActivityNavigationBarWidth` returns 126. In portrait the view is 1080 wide and 126 high, so the height stays 126 and the width is 0. For a visible bar, at most one of the two is ever non-zero, which is what a caller applying both would want.

The delicate case is timing. A view that has not been laid out reports 0 for both width and height, and code running while a screen is being built can easily ask at that moment. Because the comparison is strict, 0 against 0 is not a side bar, so the answer is the bottom height, exactly as now. The cost is that an early call in landscape still gets the old result, and a width query made that early gets 0. Guessing from orientation before layout would bring back the tablet mistake, so I prefer to keep today's answer and say so in the method comment. A missing background view is also not a side bar, and the visibility check already turns that case into 0.

For the width I add `getNavigationBarInsetWidth` with the same contract as the height version: the brand setting is checked first, and the context has to be an activity. Keeping the two parallel means a caller can swap one for the other without learning new rules. Returning a pair or a rectangle from a single method would be tidier in isolation, but the existing entry point returns a plain `int` and has to keep its signature, so a sibling fits better.

The pixel value should come from the framework's `navigation_bar_width`, not from the height dimension, since the two are separate resources and need not be equal. The lookup is otherwise identical, so I move it into a private `getFrameworkDimenPx` that takes the dimension name. It keeps the rule that an identifier of 0 gives 0, and `getNavigationBarHeightPx` still returns the raw framework height wherever the bar is.

Two limits are deliberate. The width does not say which edge the bar is on, so a caller that pads only one side still has to work that out. And `isNavigationBarVisible` keeps its meaning: a side bar is visible. The behaviour change for existing callers is confined to the bottom height, which becomes 0 for a side bar. The opening comment and the class comment both describe a bottom bar only, so their wording has to follow.

Tests should pin the shape decision with a background view at set sizes: 1080 by 126 gives a height and no width, 126 by 1080 gives a width and no height, and 0 by 0 still gives the height. A tall view that is `GONE` should give 0 for both, and so should a non-zero brand setting whatever the shape. It is also worth checking on a device in both landscape rotations, since the comparison rests on how the platform sizes that view.

@@ -1,8 +1,8 @@
 /*
- * Works out how much bottom space the system navigation bar takes for an activity. The inset is 0
- * when a brand-specific global setting flag is non-zero; otherwise it is the framework's
- * navigation bar height, but only while the window's navigation bar background view exists and is
- * visible.
+ * Works out how much bottom or side space the system navigation bar takes for an activity. Both
+ * insets are 0 when a brand-specific global setting flag is non-zero; otherwise a bar at the
+ * bottom gives the framework's navigation bar height and a bar at the side gives its width, but
+ * only while the window's navigation bar background view exists and is visible.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * a simple util to get NavigationBar(bottom navigation bar) visibility and size
+ * a simple util to get NavigationBar(bottom or side navigation bar) visibility and size
  */
 
 public class NavigationBarUtils {
@@ -29,6 +29,17 @@
             return 0;
         }
         return getActivityNavigationBarHeight((Activity)context);
+    }
+
+    /**
+     * Side counterpart of getNavigationBarInsetHeight: the width taken by a bar on the left or
+     * right edge, 0 for a bar at the bottom. The context must be an Activity here too.
+     */
+    public static int getNavigationBarInsetWidth(final Context context) {
+        if (isNavigationBarSettingEnabled(context)) {
+            return 0;
+        }
+        return getActivityNavigationBarWidth((Activity)context);
     }
 
     public static boolean isNavigationBarSettingEnabled(final Context context) {
@@ -59,9 +70,22 @@
         }
     }
 
+    /**
+     * Height taken at the bottom of the window; a bar at the side takes none.
+     */
     public static int getActivityNavigationBarHeight(Activity activity) {
-        if (isNavigationBarVisible(activity)) {
+        if (isNavigationBarVisible(activity) && !isNavigationBarAtSide(activity)) {
             return getNavigationBarHeightPx(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Width taken at the left or right of the window; a bar at the bottom takes none.
+     */
+    public static int getActivityNavigationBarWidth(Activity activity) {
+        if (isNavigationBarVisible(activity) && isNavigationBarAtSide(activity)) {
+            return getNavigationBarWidthPx(activity);
         }
         return 0;
     }
@@ -79,11 +103,31 @@
         return visibility != View.GONE && visibility != View.INVISIBLE;
     }
 
+    /**
+     * Judges the position by the shape of the background view: a side bar is taller than it is
+     * wide. Before the first layout both sizes are 0 and the bar counts as a bottom bar.
+     */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        View navigationBarBackground = activity.findViewById(android.R.id.navigationBarBackground);
+        if (navigationBarBackground == null) {
+            return false;
+        }
+        return navigationBarBackground.getHeight() > navigationBarBackground.getWidth();
+    }
+
     public static int getNavigationBarHeightPx(Context context) {
+        return getFrameworkDimenPx(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidthPx(Context context) {
+        return getFrameworkDimenPx(context, "navigation_bar_width");
+    }
+
+    private static int getFrameworkDimenPx(Context context, String dimenName) {
         final Resources resources = context.getResources();
-        // The height comes from the framework's own dimen resource looked up by name;
+        // The size comes from the framework's own dimen resource looked up by name;
         // getIdentifier returns 0 when the resource is missing, and the method then returns 0.
-        int heightResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return heightResId > 0 ? resources.getDimensionPixelSize(heightResId) : 0;
+        int dimenResId = resources.getIdentifier(dimenName, "dimen", "android");
+        return dimenResId > 0 ? resources.getDimensionPixelSize(dimenResId) : 0;
     }
 }
